The amount field can crash when one input needs two corrections at once. Pasting 05.345 (leading zero and too many decimals) or 05.1.2 (leading zero and a second dot) shortens the text to 0, but the cursor is then placed past its end, which throws IndexOutOfBoundsException. A dot with a space before it fails the same way.

Such input should end up as a plain 0 with the cursor behind it. Input that needs only one correction must keep the text and cursor position it gets today. A payment form must not die on a bad paste.

Each rule in onTextChanged corrects the field on the spot: it calls setText on editText.self and then setSelection with a position worked out from the text it has just written. The header comment states the catch, which is that setText runs this watcher again on the new text. By the time setText returns, the nested pass may have applied another rule and left something shorter in the field. The outer pass does not know that and still uses its own position.

Take 05.345. Assuming countDecimals counts the dots, it reports one, so the first branch runs. Three characters follow the dot, so result becomes 05.34 and is written. The nested pass sees 05.34, finds nothing to cut after the dot, but finds a leading zero followed by 5, so it writes 0 and puts the cursor at 1. Control returns to the outer pass, which calls setSelection(5) on a field holding one character. Android rejects a selection beyond the text with IndexOutOfBoundsException, and it escapes from the watcher.

The else branch has the same fault. For 05.1.2 it writes 05, the nested pass turns that into 0, and the outer setSelection(2) is out of range. The lone-dot rule can get there too, because it compares the trimmed text: a space followed by a dot becomes a zero, a space and a dot, the nested pass cuts that to 0, and setSelection(2) fails. Whether the field accepts spaces probably depends on how its input type is configured, but the rule plainly allows for them.

I could clamp each position to the current length after setText. That would stop the exception, but the outer pass would carry on with a stale result and sometimes write the field a second time, and every future rule would need the same care. Returning right after each setText does not help either, since the bad setSelection comes before any return. The real trouble is that writing and deciding are interleaved, so I would rather let all the rules work on result, remember the wanted cursor in a local variable, and write once at the end.

For that to hold, the leading-zero rule has to run after both the single-dot and the many-dots branches. Today the many-dots branch gets that rule only through the nested pass, so I move the check below the if/else. With 05.345, result goes to 05.34 with cursor 5, then to 0 with cursor 1, and only 0 is written. With 05.1.2 it goes to 05 with cursor 2 and then to 0 with cursor 1. In both cases the nested pass starts from 0, whose trimmed length is 1, so it changes nothing.

Single corrections have to come out as they do now. 12.345 still becomes 12.34 with the cursor at 5, a lone dot becomes 0. with the cursor at 2, 05 becomes 0 with the cursor at 1, and 1.2.3 is still cut to 1. I keep the literal 2 for the lone dot instead of using the length of result, because a dot followed by a space gives three characters and the cursor sits at 2 today. A starting value of -1 means no rule fired, so untouched text is never written back and the watcher cannot loop. Zero cannot play that part, since two dots alone are cut to empty text with the cursor at 0.

The two leading-zero checks currently return early. Without the returns they must exclude each other, so the second becomes an else-if; otherwise it would look at a result already cut to one character. The header comment also needs adjusting, because it says that each correction calls setText. The demand that the written text survives the next pass unchanged still stands. MoneyEditText creates the watcher with itself as the argument, and that constructor is not affected.

A test should set 05.345, 05.1.2 and a space followed by a dot on the field and expect 0 with the cursor at 1 and no exception. Next to those I would pin 12.345, a lone dot, 05, 1.2.3 and two dots, checking both text and cursor, plus 0.5 as a value that passes through untouched. What still has to be checked is that countDecimals really counts dots, as the second branch relies on finding one.

@@ -1,8 +1,9 @@
 /*
  * Normalises amount input on every text change. It limits digits after the dot to two and turns a
  * lone dot into 0. A leading zero followed by anything but a dot is cut back to 0, and the text is
- * trimmed when countDecimals reports two or more. Each correction calls setText, which runs this
- * watcher again on the new text, so every rule must leave text that the next pass keeps unchanged.
+ * trimmed when countDecimals reports two or more. All rules settle the text first, then a single
+ * setText writes it. That call runs this watcher again on the new text, so the settled text must be
+ * one that the next pass keeps unchanged.
  */
 package com.galrono.firstp2p.view;
 
@@ -45,39 +46,42 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String content = s.toString();
         CharSequence result = s;
+        // Cursor position for the settled text; -1 as long as no rule has changed anything.
+        int cursor = -1;
         if (editText.countDecimals(content) < 2) {
             if (content.contains(".")) {
                 // E.g. 12.345 has 3 characters after the dot at index 2, so it is cut to 12.34 and
                 // the cursor moved to the end.
                 if (result.length() - 1 - result.toString().indexOf(".") > 2) {
                     result = content.subSequence(0, content.indexOf(".") + 3);
-                    editText.self.setText(result);
-                    editText.self.setSelection(result.length());
+                    cursor = result.length();
                 }
             }
             if (result.toString().trim().substring(0).equals(".")) {
                 result = "0" + result;
-                editText.self.setText(result);
-                editText.self.setSelection(2);
-            }
-            if (result.toString().startsWith("0") && result.toString().trim().length() > 1) {
-                // E.g. 05 becomes 0 with the cursor after it; 0.5 passes because its second
-                // character is the dot.
-                if (!result.toString().substring(1, 2).equals(".")) {
-                    editText.self.setText(result.subSequence(0, 1));
-                    editText.self.setSelection(1);
-                    return;
-                }
-                if (result.length() > 2 && result.toString().substring(2, 3).equals(".")) {
-                    editText.self.setText(result.subSequence(0, 2));
-                    editText.self.setSelection(2);
-                    return;
-                }
+                cursor = 2;
             }
         } else {
             // The text is cut just before its first dot and the cursor placed at that point.
-            editText.self.setText(content.subSequence(0, content.indexOf(".")));
-            editText.self.setSelection(content.indexOf("."));
+            result = content.subSequence(0, content.indexOf("."));
+            cursor = result.length();
+        }
+        if (result.toString().startsWith("0") && result.toString().trim().length() > 1) {
+            // E.g. 05 becomes 0 with the cursor after it; 0.5 passes because its second
+            // character is the dot.
+            if (!result.toString().substring(1, 2).equals(".")) {
+                result = result.subSequence(0, 1);
+                cursor = 1;
+            } else if (result.length() > 2 && result.toString().substring(2, 3).equals(".")) {
+                result = result.subSequence(0, 2);
+                cursor = 2;
+            }
+        }
+        // Written only once, so the cursor always belongs to the text that is in the field. E.g.
+        // 05.345 is cut to 05.34 and then to 0 before anything is set.
+        if (cursor >= 0) {
+            editText.self.setText(result);
+            editText.self.setSelection(cursor);
         }
     }
 
